ParagraphInfo converts between paragraph-local and parent coordinates, but only in part. Text ranges go from local to parent and not back, character indices go from parent to local and not back, and line indices, vertical positions and packed points have no conversion at all. Code that needs one of these has to do the arithmetic on the public fields itself, where a wrong sign or a forgotten clamp is easy to miss. Every one of these coordinates should be convertible in both directions here. Existing conversions must keep their signatures and results.

The class holds everything needed to move a coordinate between a paragraph and the text around it: startIndex for characters, startLineIndex for lines, top for vertical positions. What it offers on top of that is lopsided. toParentOffset lifts a packed range into the parent, toLocalIndex brings a single index down, and applyTopOffset and revertTopOffset form the only real pair. Its own header comment lists just these, so the gap is one of design and not an oversight in a single method.

The cost falls on whoever needs a missing direction. TextSelectionPathFunction, for instance, turns a selection into local terms by calling toLocalIndex once for the start and once for the end, and it packs an offset from top by hand with the same shift and mask that applyTopOffset uses. Each repetition is a chance to subtract where one should add, or to drop the mask. The arithmetic belongs next to the fields it depends on.

For characters I want toParentIndex as the plain inverse of toLocalIndex, and toParentOffset can then be expressed through it. Today toParentOffset adds startIndex to each half of the packed value; calling toParentIndex on each half gives the same sums. With startIndex 10, the halves 2 and 5 become 12 and 15 both before and after. I leave the neighbouring read of LayoutConstants.DEFAULT as it is, since it has nothing to do with this.

The reverse for ranges, toLocalRange, has to decide what happens when a range reaches outside the paragraph. The existing rule for a single index is to clamp into startIndex..endIndex and then subtract, and I apply that to each end. For a paragraph covering 10..20, the parent range (5, 15) becomes (0, 5). A range wholly past the paragraph, such as (25, 30), becomes the empty (10, 10), and one wholly before it, such as (0, 5), becomes (0, 0). Returning some special value for no overlap would be an alternative, but it would invent a second convention beside the clamping that toLocalIndex already sets, and an empty range is easy to test for.

Then there is the unspecified marker. toParentOffset takes a flag, oddly named yOffset, under which the marker is passed through unshifted. If the way back ignored that, the marker would be clamped like any real range and the information would be lost. So toLocalRange takes a flag with the same meaning, called keepUnspecified, and returns the marker untouched when it is set. I prefer an explicit flag over always preserving the marker, because the marker may well coincide with a range that is also legitimate, and the existing method leaves that choice to the caller too. I keep yOffset as it stands and only point its comment at the counterpart.

Lines are different from characters, and I deliberately do not clamp them. An index equal to endIndex is a meaningful cursor position at the end of the paragraph. A line equal to endLineIndex is not a line of this paragraph: the search in UriParser moves on when endLineIndex <= lineIndex, so the end is exclusive. Clamping to it would turn a bad argument into a local number that looks plausible and is one past the last line. Plain subtraction and addition of startLineIndex keep the mapping exact: with startLineIndex 3, line 5 becomes local line 2 and goes back to 5.

Vertical positions do not clamp either. A pointer slightly above a paragraph should yield a negative local value, so that the paragraph can decide for itself what that means. With top 40, a y of 55 becomes 15, and a y of 30 becomes -10. Packed points follow the same rule on their y half, while x passes through, because the only displacement the class records is vertical.

Points need the packing that applyTopOffset and revertTopOffset each spell out today: raw float bits, x in the high half, y masked into the low half. Writing it two more times would be the wrong direction, so I pull it into one private helper, packPoint, and let all four methods use it. The comment on the mask moves there, because that is where its reason applies. The mask matters for negative y: widening the raw bits of a negative float sign-extends, and without it the high half would be overwritten with ones.

For the two existing selectable methods the value handed to translate has to be bit-identical. Take top 40: applyTopOffset packs 0.0f and 40.0f now and still does, and revertTopOffset packs 0.0f and -40.0f. With top 0 the revert case packs negative zero in the low half, and since I pass -this.top and not 0.0f - this.top, that stays so as well.

Nothing existing changes its name, parameters or result, so the callers that read top, startIndex or endLineIndex directly keep working as they are. Moving them over to the new conversions can be done separately. The header comment does need rewriting, since it would otherwise describe only part of what the class does, and it is the right place to state which conversions clamp.

Tests should pin the round trips: index, line, y and point out to the parent and back, using values that floats represent exactly, because (y - top) + top can round otherwise. Beyond that, they should cover a range that partly overlaps, one on either side of the paragraph, and the marker with keepUnspecified set. A line beyond the paragraph should be shown to stay unclamped, and a point with a negative local y should keep its x intact, which is what guards the mask. Comparing the packed value given to translate for a non-zero top would settle that the shared helper is faithful.

@@ -1,9 +1,10 @@
 /*
  * Places one laid-out paragraph inside a multi-paragraph text through its character range, line
- * range and vertical span. Methods convert between paragraph-local and parent coordinates: text
- * ranges shift by startIndex, indices clamp into the range and become local, and selectables move
- * down or up by top. equals, hashCode and toString cover all seven fields, with the paragraph
- * compared by reference in equals.
+ * range and vertical span. Methods convert between paragraph-local and parent coordinates in both
+ * directions: character indices and text ranges shift by startIndex, line indices by
+ * startLineIndex, and vertical positions, points and selectables by top. Characters clamp into the
+ * paragraph on the way to local; lines and positions do not. equals, hashCode and toString cover
+ * all seven fields, with the paragraph compared by reference in equals.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
      */
     public final long toParentOffset(long middlePoint, boolean yOffset) {
         // With yOffset set, the unspecified marker is returned unchanged instead of being shifted
-        // into a real range.
+        // into a real range; toLocalRange does the same under keepUnspecified.
         if (yOffset) {
             long unspecified = LayoutConstants.UNSPECIFIED;
             if (LayoutConstants.isSame(middlePoint, unspecified)) {
@@ -44,8 +45,7 @@
             }
         }
         int defaultValue = LayoutConstants.DEFAULT;
-        int startIndex = this.startIndex;
-        return TextRangeUtilsKt.packTextRange(((int) (middlePoint >> 32)) + startIndex, ((int) (middlePoint & 4294967295L)) + startIndex);
+        return TextRangeUtilsKt.packTextRange(toParentIndex((int) (middlePoint >> 32)), toParentIndex((int) (middlePoint & 4294967295L)));
     }
 
     public final int toLocalIndex(int index) {
@@ -54,17 +54,60 @@
         return RangesKt.coerceIn(index, this.startIndex, this.endIndex) - this.startIndex;
     }
 
+    public final int toParentIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    /**
+     * Reverse of toParentOffset. Each end clamps on its own, so a range is cut to the paragraph;
+     * example: for range 10..20, (5, 15) becomes (0, 5) and (25, 30) becomes the empty (10, 10).
+     */
+    public final long toLocalRange(long range, boolean keepUnspecified) {
+        if (keepUnspecified && LayoutConstants.isSame(range, LayoutConstants.UNSPECIFIED)) {
+            return LayoutConstants.UNSPECIFIED;
+        }
+        return TextRangeUtilsKt.packTextRange(toLocalIndex((int) (range >> 32)), toLocalIndex((int) (range & 4294967295L)));
+    }
+
+    // Lines do not clamp: endLineIndex is exclusive, so clamping to it would pass off a line of
+    // another paragraph as one just past the end of this one.
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    public final int toParentLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    public final float toLocalY(float y) {
+        return y - this.top;
+    }
+
+    public final float toParentY(float localY) {
+        return localY + this.top;
+    }
+
     public final EmptyResults applyTopOffset(EmptyResults selectable) {
-        // Packs (0, top) as float bit patterns, x in the high half and y in the low; the mask
-        // keeps the sign bits of y from spilling into x.
-        long tmp = (long) Float.floatToRawIntBits(this.top) & 4294967295L;
-        return selectable.translate((long) Float.floatToRawIntBits(0.0f) << 32 | tmp);
+        return selectable.translate(packPoint(0.0f, this.top));
     }
 
     public final EmptyResults revertTopOffset(EmptyResults selectable) {
-        // Same packing with -top, undoing applyTopOffset.
-        long tmp = (long) Float.floatToRawIntBits(-this.top) & 4294967295L;
-        return selectable.translate(tmp | (long) Float.floatToRawIntBits(0.0f) << 32);
+        // Moves by -top, undoing applyTopOffset.
+        return selectable.translate(packPoint(0.0f, -this.top));
+    }
+
+    public final long toLocalPoint(long point) {
+        return packPoint(Float.intBitsToFloat((int) (point >> 32)), toLocalY(Float.intBitsToFloat((int) (point & 4294967295L))));
+    }
+
+    public final long toParentPoint(long localPoint) {
+        return packPoint(Float.intBitsToFloat((int) (localPoint >> 32)), toParentY(Float.intBitsToFloat((int) (localPoint & 4294967295L))));
+    }
+
+    private static long packPoint(float x, float y) {
+        // Packs the float bit patterns, x in the high half and y in the low; the mask keeps the
+        // sign bits of y from spilling into x.
+        return (long) Float.floatToRawIntBits(x) << 32 | ((long) Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     @Override
